In the community feed adapter, the view type of a row is its raw image count, so rows with two, three or five pictures never share a recycled holder, although all of them show the same grid. A feed with mixed picture counts therefore inflates far more rows than it needs while scrolling. Rows that look structurally the same should be recycled for each other: one kind without pictures, one with a single picture, one with the picture grid. Every row must still show exactly its own pictures. The view type reported for three or more pictures may change.

The adapter uses the image count of an entry for two different purposes. `getItemViewType` returns `mData[position].images.size` unchanged, and `onCreateViewHolder` then takes that number and decides which picture widget is visible. The second step only distinguishes three cases: nothing visible, `R.id.single` visible, or `R.id.multiply_pic` visible. The first step distinguishes as many cases as there are different image counts in the feed. That mismatch is the whole problem.

RecyclerView keeps a separate pool of recycled holders for each view type, and it only offers a holder to a row whose type is equal. A holder created for an entry with 2 images is therefore useless for an entry with 3 images, although both were inflated from `R.layout.item_home_comunity` and both had the same widget switched on. In a feed where the counts vary, the pools stay small and scattered, and scrolling falls back to inflation more often than the layouts justify. The existing comment in `onCreateViewHolder` even says that holders built for 2 images are not reused for 3.

Take a feed whose entries have 0, 1, 2, 3 and 5 images. Today `getItemViewType` returns 0, 1, 2, 3 and 5, which makes five types. The last three all take the `i > 1` branch and end up with identical visibility. With the new mapping the same entries give 0, 1, 2, 2 and 2, so there are three types, and the holder of the 5-image row can serve the 2-image row once it has been recycled.

I choose the values of the three types so that the low counts keep the number they already have: 0 for no picture, 1 for a single picture and 2 for the grid. Only entries with three or more images report a different type than before. That is the one difference someone who calls `getItemViewType` directly could notice. Code that reads an image count out of the view type would be using it for the wrong purpose, but it is worth a quick search of the program before this goes in.

An alternative is a single view type with the visibility switched on every bind. That would allow even more sharing, but it gives up something useful. A holder would then change from a single picture to a grid and back, and each bind would have to restore both visibilities correctly. The present design sets them once per holder and then leaves them alone, and three types keep that property. The number of types then matches the number of structures the row really has.

The rule that turns a count into a type should exist only once. Today `getItemViewType` has no rule at all, while `onCreateViewHolder` and `onBindViewHolder` each compare against 1 in their own words. I put the rule into a small private function, `pictureTypeOf`, and let both `getItemViewType` and the binding of pictures ask it. If somebody later wants, say, a separate layout for two pictures, the mapping changes in one place and the remaining `when` shows what else needs a branch.

Binding could instead look at `viewHolder.itemViewType`, which would normally give the same answer. I prefer to derive the type from the entity, because `mData` is a public mutable list. If someone changes the images of an entry without notifying the adapter, a holder of type 1 could be bound to an entry with an empty image list, and `entity.images[0]` would then fail. Deciding from the entity keeps the protection that the present `size == 1` check gives.

The important question is whether binding is safe once a grid holder moves between entries with different counts. Up to now a holder only met entries with the same count, and the comment in `onBindViewHolder` relies on exactly that. Fortunately the grid branch already builds a new `SimpleAdapter` from `entity.images` on every bind and assigns it to `viewHolder.multiply`. Nothing from the previous entry survives in the adapter, so a grid that showed 5 pictures and is rebound to an entry with 2 gets an adapter that was given only those 2.

That makes the new `SimpleAdapter` on each bind a requirement, where before it could pass for mere habit. It is tempting to keep one per holder and refill it, but I do not know whether its `SimpleAdapter` call may run twice on the same instance, so I leave that alone and say in the comment why the new adapter matters. The remaining uncertainty is `MyAlbumWallGridView`: it probably measures itself from its adapter, as a grid inside a list row has to, but its height after going from many pictures to few should be checked on a device.

The single-picture case does not change in this respect. Its holders were already shared among all entries with exactly one image, so `GlideLoader.loadImage` is already called on an `ImageView` that may hold an older picture. Rows without pictures also behave as before, because both widgets are hidden when the holder is created and binding has no work to do for them.

Switching the widgets belongs in the holder, since `ViewHolder` already looks up `single` and `multiply`. At present `onCreateViewHolder` finds both views again by id in each of its three branches, six lookups in the source for two views. With `showPictureLayout` on the holder, creation becomes inflating the row, wrapping it and applying the type. Each widget gets one condition for being visible, which cannot leave both of them showing. The constants are private to the adapter, and the nested class can still use them.

The comments need attention too. The description at the top says that `getItemViewType` returns the image count, the comment inside `getItemViewType` repeats it, and the comment at the picture binding claims that a holder only binds entries whose count matches its type. All three become false, so they have to describe the three layouts instead. The short Chinese remarks on the branches still describe the cases well, and I move them to the constants.

A test should pin down the mapping first: entries with 0, 1, 2 and 9 images report the types 0, 1, 2 and 2. It should then create one holder for each type and check the visibilities: both widgets gone, only `single` visible, and only `multiply` visible. The case that matters most is reuse. Bind one grid holder to an entry with 5 images and then to an entry with 2, and check that the grid's adapter was replaced and reports 2 items, assuming `SimpleAdapter` counts one item per image. The same check in the other direction, from 2 to 5, would show that no picture gets lost.

@@ -1,7 +1,8 @@
 /*
  * Shows moment entries in a RecyclerView, each row with an icon, a name, a description and zero,
- * one or several pictures. getItemViewType returns the entry's image count, and onCreateViewHolder
- * uses that count once per holder to pick which picture widget is visible. onBindViewHolder fills
+ * one or several pictures. getItemViewType reduces the entry's image count to one of three picture
+ * layouts (none, single, grid), and onCreateViewHolder uses that layout once per holder to pick
+ * which picture widget is visible. All counts above one share the grid. onBindViewHolder fills
  * the text, loads images through GlideLoader and sends clicks to the listener. setData fills the
  * rows. setListener is optional, and without it clicks do nothing.
  */
@@ -22,6 +23,21 @@
 import com.alrovio.android.valvavan.widget.MyAlbumWallGridView
 
 class CommunityActionAdapter(aty: Activity) : RecyclerView.Adapter<CommunityActionAdapter.ViewHolder>() {
+
+    /**
+     * The view types, one for each picture layout a row can have. Rows are recycled within a type,
+     * so entries that show the same widgets must get the same type.
+     */
+    companion object {
+        //无图
+        private const val TYPE_NO_PICTURE = 0
+
+        //一张图
+        private const val TYPE_SINGLE_PICTURE = 1
+
+        //多张图
+        private const val TYPE_PICTURE_GRID = 2
+    }
 
     /**
      * getItemCount, getItemViewType and onBindViewHolder all read this list, and setData refills
@@ -51,29 +67,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_home_comunity, null, false)
-        // Here i is the view type, which is the image count, not a position. For example, an entry
-        // with 3 images gives type 3, takes the i > 1 branch and shows only the grid. Each count
-        // above 1 is its own view type, so holders built for 2 images are not reused for 3.
-        when {
-            i <= 0    -> {
-                //无图
-                view.findViewById<ImageView>(R.id.single).visibility = View.GONE
-                view.findViewById<MyAlbumWallGridView>(R.id.multiply_pic).visibility = View.GONE
-            }
-
-            i == 1    -> {
-                //一张图
-                view.findViewById<ImageView>(R.id.single).visibility = View.VISIBLE
-                view.findViewById<MyAlbumWallGridView>(R.id.multiply_pic).visibility = View.GONE
-            }
-
-            i > 1     -> {
-                //多张图
-                view.findViewById<ImageView>(R.id.single).visibility = View.GONE
-                view.findViewById<MyAlbumWallGridView>(R.id.multiply_pic).visibility = View.VISIBLE
-            }
-        }
-        return ViewHolder(view)
+        // Here i is the view type, one of the TYPE_ constants, not a position. The picture widgets
+        // are switched only here, because a holder is never reused for another type.
+        return ViewHolder(view).apply { showPictureLayout(i) }
     }
 
     /**
@@ -95,16 +91,25 @@
         viewHolder.title.text = entity.name
         viewHolder.desc.text = entity.desc
         GlideLoader.loadImage(mContext, entity.icon, viewHolder.icon)
-        // There is no branch for zero images because that holder's type already hid both picture
-        // views. A holder only binds entries whose image count matches its type.
-        when {
-            entity.images.size == 1 -> {
+        bindPictures(viewHolder, entity)
+    }
+
+    /**
+     * Loads the entry's pictures into the widget that the holder's type shows. A grid holder may
+     * have served an entry with another image count before, so the grid is always filled anew.
+     */
+    private fun bindPictures(viewHolder: ViewHolder, entity: MomentEntity) {
+        // There is no branch for TYPE_NO_PICTURE because both picture views of such a holder were
+        // hidden when it was created.
+        when (pictureTypeOf(entity)) {
+            TYPE_SINGLE_PICTURE -> {
                 GlideLoader.loadImage(mContext, entity.images[0], viewHolder.single)
             }
 
-            entity.images.size > 1  -> {
+            TYPE_PICTURE_GRID   -> {
                 // A new SimpleAdapter is built on every bind and given mContext and entity.images
-                // through its SimpleAdapter call before it is attached to the grid.
+                // through its SimpleAdapter call before it is attached to the grid. This way no
+                // picture of the holder's previous entry can stay behind.
                 val adapter = SimpleAdapter().apply {
                     this.SimpleAdapter(mContext, entity.images)
                 }
@@ -119,9 +124,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the image count here is what drives the visibility branches in
-        // onCreateViewHolder.
-        return mData[position].images.size
+        // The type decides in onCreateViewHolder which picture widget is visible, and which rows
+        // can reuse each other's holders.
+        return pictureTypeOf(mData[position])
+    }
+
+    /**
+     * The only place that maps an image count to a picture layout. For example, entries with 2
+     * and with 5 images both give TYPE_PICTURE_GRID.
+     */
+    private fun pictureTypeOf(entity: MomentEntity): Int {
+        return when (entity.images.size) {
+            0    -> TYPE_NO_PICTURE
+            1    -> TYPE_SINGLE_PICTURE
+            else -> TYPE_PICTURE_GRID
+        }
     }
 
     /**
@@ -135,6 +152,14 @@
         val desc: TextView = view.findViewById(R.id.desc)
         val single: ImageView = view.findViewById(R.id.single)
         val multiply: MyAlbumWallGridView = view.findViewById(R.id.multiply_pic)
+
+        /**
+         * Shows the picture widget that belongs to the view type and hides the other one.
+         */
+        fun showPictureLayout(type: Int) {
+            single.visibility = if (type == TYPE_SINGLE_PICTURE) View.VISIBLE else View.GONE
+            multiply.visibility = if (type == TYPE_PICTURE_GRID) View.VISIBLE else View.GONE
+        }
     }
 
     /**
